When a stored preference is read as a different type from the one it was written with, the typed getters let a bare ClassCastException escape. It says nothing about which preference was involved, or whether the per-user or the raw slot was read, so a crash trace from a shared getter gives little to act on. Every typed read should fail with a message giving the key as the caller passed it, the slot kind, the requested type and the stored type. The account id should not be added to the message. Callers that catch ClassCastException must keep working, and successful reads and defaults must stay as they are.

Each getter here is a single expression that hands a key and a default straight to SharedPreferences. The platform contract for those calls is that a missing key yields the default, while a key holding a value of another type throws ClassCastException. Nothing in these methods catches or explains that exception, so the caller gets whatever the runtime says about the failed cast. That text talks about two Java classes and never mentions a preference, which is the one fact needed to find the mistake.

The mistake is easy to make with this API. Keys are plain strings, and nothing ties a key to a type. An int getter and a long getter sit next to each other with the same parameter shapes, and the platform does not widen a stored Integer to a long or narrow the other way. Changing one call site from int to long, while an installed app still has the old value on disk, is enough to trigger it. The failure then appears at the read, probably far from the write that caused it.

Take getIntMaybeUser("tab_locate", true, 0), a call the main tab screen makes today. The matching writer stores an int, so it works. Suppose the slot held the long 1 instead. Under the present lines the cast fails inside the platform and the exception mentions Long and Integer at most. With the new lines it is still a ClassCastException, but its message reads: Per-user pref "tab_locate" was read as int but holds Long. That points at the key and at both sides of the disagreement.

A raw read behaves the same way. If a key called "close_banner" holds true and someone calls getRawString("close_banner", ""), the present code throws without naming the key. The new code says: Raw pref "close_banner" was read as String but holds Boolean. If the key is absent, both versions return the empty string, and if it holds "x", both return "x". Only the path that already throws gets a different result, and there only the message and the cause change.

I want to keep the exception type. Falling back to the default would be tempting, since every getter has one at hand, but it would hide a programming error and make a stored value look absent. A different exception class would slip past any caller that already catches ClassCastException. ClassCastException has no constructor that takes a cause, so I attach the platform exception with initCause, which keeps the original stack trace available underneath the clearer one.

The simplest place to catch would be the raw getters, with the user variants delegating to them through userKey(key). I decide against that because the raw getter would then know only the composed key, and userKey probably puts the account's uid in front of it. The message would carry an account id into crash output and would also be harder to search for in the source. So the code that catches needs both the caller's key and the key actually used in the file.

The MaybeUser getters already have the right shape, since they take the caller's key and a flag. For long and int I let those do the work and have getRawLong and getRawInt call them with false. Strings and booleans have no such getter, so I add two private readers, readBoolean and readString, with the same parameter order. I keep them private because nobody asks for a wider public surface, and the existing public signatures stay exactly as they are.

One detail matters in the order of operations. The stored key is worked out before the try block starts, not inside it. For a per-user read that step calls userKey, which probably looks up the logged-in account through other modules and could fail with a cast problem of its own. If that happened inside the try, it would be reported as a preference of the wrong type, which would be false and would send the reader in the wrong direction. Only the preference read itself is guarded.

To name the stored type I look the value up through getAll, which the platform already offers on SharedPreferences. That builds a map of the whole file, so it is too heavy for ordinary reads, but it runs only once a read has already failed. Another thread could remove the key between the failed read and this lookup, and then the value comes back null. The message says "another type" in that case, so building the explanation does not itself throw a NullPointerException.

The flag getters need care because their default is fixed at true. getFlag passes false for the user flag and true for the default, while getUserFlag passes true for both. Two adjacent booleans are easy to swap, and swapping them in getFlag would read the per-user slot with a default of false. The comment above getFlag about the absent key remains accurate, because the default it describes still reaches the same platform call unchanged.

The message repeats the caller's key as it was given. Some callers build keys from an id, as the super-like word screen does, and for those the id shows up because it is part of what they passed. I accept that, since trimming keys by guesswork would make the message unreliable. What the wrapper itself adds to the key stays out, and the words "Per-user" or "Raw" tell the reader which slot was read.

Tests should write a value with one type and read it with another for boolean, String, long and int, each through a raw and a per-user getter. They should check that the exception is still a ClassCastException, that its cause is set, and that the message has the plain key and both types but not the test account's uid. Int against long deserves a case in each direction. A second group should pin down absent keys, including true from getFlag and getUserFlag, and matching reads that return the stored value.

@@ -96,7 +96,7 @@
      * default.
      */
     public static boolean getFlag(String key) {
-        return getPrefs().getBoolean(key, true);
+        return readBoolean(key, false, true);
     }
 
     public static boolean removeKey(String key) {
@@ -110,7 +110,20 @@
     }
 
     public static boolean getRawBoolean(String key, boolean defaultValue) {
-        return getPrefs().getBoolean(key, defaultValue);
+        return readBoolean(key, false, defaultValue);
+    }
+
+    /**
+     * The stored key is resolved outside the try, so a failure while looking up the account is
+     * not reported as a preference of the wrong type.
+     */
+    private static boolean readBoolean(String key, boolean isUserRelated, boolean defaultValue) {
+        String storedKey = isUserRelated ? userKey(key) : key;
+        try {
+            return getPrefs().getBoolean(storedKey, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, isUserRelated, storedKey, "boolean", e);
+        }
     }
 
     public static void putRawBoolean(String key, boolean value) {
@@ -133,15 +146,15 @@
      * Like getFlag, this defaults to true when the per-user key is absent.
      */
     public static boolean getUserFlag(String key) {
-        return getPrefs().getBoolean(userKey(key), true);
+        return readBoolean(key, true, true);
     }
 
     public static String getRawString(String key, String defaultValue) {
-        return getPrefs().getString(key, defaultValue);
+        return readString(key, false, defaultValue);
     }
 
     public static boolean getUserBoolean(String key, boolean defaultValue) {
-        return getPrefs().getBoolean(userKey(key), defaultValue);
+        return readBoolean(key, true, defaultValue);
     }
 
     public static void putLongMaybeUser(String key, boolean isUserRelated, long value) {
@@ -149,7 +162,16 @@
     }
 
     public static String getUserString(String key, String defaultValue) {
-        return getPrefs().getString(userKey(key), defaultValue);
+        return readString(key, true, defaultValue);
+    }
+
+    private static String readString(String key, boolean isUserRelated, String defaultValue) {
+        String storedKey = isUserRelated ? userKey(key) : key;
+        try {
+            return getPrefs().getString(storedKey, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, isUserRelated, storedKey, "String", e);
+        }
     }
 
     public static void putRawLong(String key, long value) {
@@ -157,27 +179,58 @@
     }
 
     public static long getRawLong(String key, long defaultValue) {
-        return getPrefs().getLong(key, defaultValue);
+        return getLongMaybeUser(key, false, defaultValue);
     }
 
     public static void putIntMaybeUser(String key, boolean isUserRelated, int value) {
         getPrefs().edit().putInt(isUserRelated ? userKey(key) : key, value).apply();
     }
 
+    /**
+     * A stored int is not widened: reading it here throws a ClassCastException naming the key.
+     */
     public static long getLongMaybeUser(String key, boolean isUserRelated, long defaultValue) {
-        return getPrefs().getLong(isUserRelated ? userKey(key) : key, defaultValue);
+        String storedKey = isUserRelated ? userKey(key) : key;
+        try {
+            return getPrefs().getLong(storedKey, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, isUserRelated, storedKey, "long", e);
+        }
     }
 
     public static void putRawInt(String key, int value) {
         getPrefs().edit().putInt(key, value).apply();
     }
 
+    /**
+     * A stored long is not narrowed: reading it here throws a ClassCastException naming the key.
+     */
     public static int getIntMaybeUser(String key, boolean isUserRelated, int defaultValue) {
-        return getPrefs().getInt(isUserRelated ? userKey(key) : key, defaultValue);
+        String storedKey = isUserRelated ? userKey(key) : key;
+        try {
+            return getPrefs().getInt(storedKey, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, isUserRelated, storedKey, "int", e);
+        }
     }
 
     public static int getRawInt(String key, int defaultValue) {
-        return getPrefs().getInt(key, defaultValue);
+        return getIntMaybeUser(key, false, defaultValue);
+    }
+
+    /**
+     * Builds the exception for a value stored with another type than the one asked for. The
+     * message has the caller's key, not storedKey, which may contain the account's uid.
+     */
+    private static ClassCastException wrongType(String key, boolean isUserRelated,
+            String storedKey, String expected, ClassCastException cause) {
+        // Null if the key was removed since the failed read.
+        Object stored = getPrefs().getAll().get(storedKey);
+        String actual = stored == null ? "another type" : stored.getClass().getSimpleName();
+        ClassCastException failure = new ClassCastException((isUserRelated ? "Per-user" : "Raw")
+                + " pref \"" + key + "\" was read as " + expected + " but holds " + actual);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
